The start screen trusts the photo picker and the button taps too much. If the picker reports an empty or missing selection, or fewer croppings than photos, the collage screen is started anyway with data it cannot use. A second tap on collage or scrapbook while the picker is open stacks another picker, and the first one can then no longer be closed. A repeated close request tries to remove a picker that is already gone. A bad selection should show a short message and keep the picker open. Stray taps and repeated close requests should be ignored safely.

Today the activity opens a `GalleryFragment` on every tap of the collage or scrapbook button. It keeps the newest one in `gallery` and treats `gallery == null` as "no picker open". When photos come back through `onImagesPicked`, it packs `selectedIds` and `selectedCroppings` into an intent for `GridActivity` without looking at them. When the picker asks to close, `onCloseRequested` removes whatever `gallery` points to and clears the field.

There are three weak spots here, and all of them belong to this activity's job of sitting between the picker and the collage screen.

The first is in `onClick`. Each tap builds and adds a new fragment into `R.id.frame_main_gallery`, and the field is overwritten. If the buttons can still receive taps under the picker, which is probably possible when the fragment's root view is not clickable, two pickers end up stacked. The field then refers only to the second one. When the user closes the top picker, `onCloseRequested` removes it and nulls the field. The first picker stays on screen with nothing left that can remove it. Back presses then go to `super.onBackPressed()` and close the activity under it. Ignoring taps while `gallery` is non-null is the simplest fix. It also keeps `scrapBook` set to the button that actually opened the picker, so the comment that says "last button pressed" has to change. I prefer refusing the tap over removing the old picker and opening a new one, because the user may already have made a selection in the open picker.

The second is in `onImagesPicked`. An empty or null `selectedIds` still starts `GridActivity`, and so does a `selectedCroppings` array whose length differs from the ids. The collage screen probably reads the croppings by the same index as the ids. A short cropping array would then fail there, far from where the bad data came in. Checking here lets me show a plain message and return without starting anything. The picker stays open because nothing removes it, so the user can simply pick again. I show the message with a `Toast` through one small helper, so both checks read the same way. The activity has no error reporting of its own yet, and a dialog would be heavy for a correctable slip. `singleMode` and `isCropping` are still not read, and the comment about that stays true.

The third is in `onCloseRequested`. After one close request the field is null. A second request, for example from a quick double tap on the picker's close control, reaches `remove(gallery)` with null. The fragment transaction probably fails when it runs, and it may fail later than the call itself. Returning early when `gallery` is null turns that into a no-op. It also matches what the field already means: null means nothing is open.

Two examples show the difference. If the picker hands back `selectedIds = {}` and `selectedCroppings = {}`, the present code starts `GridActivity` with two empty arrays and the scrapbook flag. The new code shows "No photos were picked. Select at least one photo." and starts nothing. If it hands back `selectedIds = {12, 34}` and `selectedCroppings = {0}`, the present code passes both arrays on as they are. The new code sees that 1 is not 2, shows "The picked photos could not be read. Please pick them again." and stays on the picker. A normal result such as `{12, 34}` with `{0, 90}` passes both checks and builds the same intent as before, with the same extras keys.

There are edge cases to weigh. A null `selectedCroppings` with non-null ids counts as a mismatch rather than being padded with zeros. Guessing an orientation would quietly rotate nothing, or the wrong thing, and that is worse than asking again. The order of the checks matters. Ids are checked first, so an empty selection gets the "pick at least one" message and not the generic one. The guard in `onClick` sits after the creations branch, so the creations button still starts `Images1` even while a picker is open. That is unchanged.

Nothing outside this class needs to change. `PickListener`'s method signatures stay the same, and no names change. The existing test builds the activity and calls `onBackPressed` with no picker open. That still falls through to `super.onBackPressed()`. Only a new import of `android.widget.Toast` is needed. The messages are literal strings, since the class uses no string resources for this.

A test should cover several cases. `onImagesPicked` with an empty id array starts no activity and shows a toast. A length mismatch does the same. A matching pair starts `GridActivity` with `is_scrap_book` reflecting the opening button. Two consecutive `onCloseRequested` calls after opening the picker do not throw. Two taps on the collage button add only one fragment to the frame. A scrapbook tap while a collage picker is open leaves `scrapBook` false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R;
 
@@ -44,10 +45,15 @@
             startActivity(new Intent(this, Images1.class));
             return;
         }
+        // A second tap while the picker is up would stack another fragment over the first and
+        // leave the first one with nothing to remove it, so only one picker is open at a time.
+        if (gallery != null) {
+            return;
+        }
         // Set when the picker opens and read only when photos come back, so GridActivity gets the
-        // flag of the last button pressed.
+        // flag of the button that opened the picker.
         scrapBook = v.getId() == R.id.btn_main_scrapbook;
-        // Each tap builds a new fragment and keeps only the newest in gallery.
+        // Each tap with no picker open builds a new fragment.
         gallery = new GalleryFragment();
         gallery.setListener(this);
         getSupportFragmentManager().beginTransaction().add(R.id.frame_main_gallery, gallery)
@@ -57,6 +63,17 @@
     @Override
     public void onImagesPicked(long[] selectedIds, int[] selectedCroppings, boolean singleMode,
                                boolean isCropping) {
+        // A bad selection keeps the picker open so the user can pick again.
+        if (selectedIds == null || selectedIds.length == 0) {
+            showPickError("No photos were picked. Select at least one photo.");
+            return;
+        }
+        // Each photo needs its own cropping; a missing or short list cannot be lined up with the
+        // ids on the collage screen.
+        if (selectedCroppings == null || selectedCroppings.length != selectedIds.length) {
+            showPickError("The picked photos could not be read. Please pick them again.");
+            return;
+        }
         Intent intent = new Intent(this, GridActivity.class);
         // Only the ids and croppings are passed on; singleMode and isCropping are not read.
         intent.putExtra("photo_id_list", selectedIds);
@@ -67,6 +84,10 @@
 
     @Override
     public void onCloseRequested() {
+        if (gallery == null) {
+            // Already closed; a repeated request must not try to remove a missing fragment.
+            return;
+        }
         getSupportFragmentManager().beginTransaction().remove(gallery).commit();
         // Cleared so that onBackPressed falls back to the default behaviour again.
         gallery = null;
@@ -80,4 +101,11 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells the user why the picked photos were not opened.
+     */
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
